The login after a SAML or OAuth redirect only works when the configured username key names exactly the claim the identity provider puts in its token. Providers disagree here: some send the user as "email", others as "upn" or "preferred_username". A single deployment that must serve several of them, or one that changes provider, silently gets no login at all when the claim is missing. The configured key should be able to list several claim names in order of preference, with the first one present in the token used for the login. Today's single-name keys must keep working exactly as they do now.

Today handleRedirect passes tokenNameClaim straight to extractClaim. That method pulls the id or access token out of the URL, base64-decodes its second segment, and then searches the text for the name followed by a quote and a colon. Whatever string the caller configured is treated as one literal claim name. If that claim is absent, extractClaim returns null and handleRedirect does nothing: no onTokenReceived, no login request, and no hint of why. Both the SAML and the OAuth paths in the fragment hand their configured key in unchanged, so the whole login depends on that one name matching the provider's payload.

I want the key to carry a short, ordered list, such as "email,upn". A comma is a safe separator because real claim names never contain one. That means every single-name key in use today still splits into a one-element list and behaves as before. The public signature of handleRedirect stays as it is, and so do the call sites. A second overload taking a String array would also work, but every caller reads the key from configuration as a plain string. The list therefore has to live inside that string anyway, and an overload would only move the splitting to each caller.

The main structural point is that the token should be decoded once and not once per candidate. So I keep the URL and base64 work in extractClaim, which is renamed internally to take tokenNames. I move the part that finds one claim's value in the decoded text into its own small method, findClaim. That method is exactly the existing lookup: the indexOf on the name plus a quote and colon, skipping past name length plus two, dropping an opening quote, and cutting at the closing quote, or at a comma or closing brace when the value is unquoted. It returns null for a missing name or an empty value, as the inline code did. The example in the old javadoc describes that lookup, so I move it onto findClaim. The extractClaim javadoc now describes the list.

extractClaim then splits tokenNames on commas, trims each entry, skips blank ones, and returns the first non-null result of findClaim. Trimming lets people write "email, upn" in a config file. Skipping blanks matters because of how the lookup works. With an empty name, the search string reduces to a quote and a colon, which matches the end of whatever claim comes first. Without the skip, a list like ",upn" would quietly log in with an unrelated value.

Here is an example. Take a payload segment that decodes to {"upn":"jo","sub":"42"} and a key of "email,upn". At present the search string is the whole text email,upn followed by a quote and colon, which does not occur, so the result is null and no login happens. With the change, "email" is tried first and is not found, so findClaim returns null. Then "upn" is found at index 2, the value starts at 2+3+2 = 7, the opening quote is dropped, and the cut at the next quote gives "jo". That value is sent with the login request. A plain key of "sub" against the same payload gives "42" both before and after.

There is one deliberate difference. A completely empty key used to match the first claim in the payload by accident, for the reason above. It now yields null, and the redirect is ignored like any other missing claim. I consider that correct, since no caller should rely on an empty key picking an arbitrary claim. The handleRedirect javadoc gains a sentence saying the key may list several names and that the first one present supplies the login value. The existing line about a missing claim doing nothing stays true; it now means none of the listed claims is present.

Nothing else moves. containsToken, extractParam, the JSON string given to onTokenReceived, and sendLoginRequest are untouched. The order in which the four parameters are read and the callback fires is also the same.

A test should pin down several cases: a single name returns exactly what it did before, a list falls through to the second name when the first is missing, and the first name wins when both are present. Entries with surrounding spaces should be found, and a list whose only entries are blank should yield no login. The existing tests for tokens with no dot or only one dot still pass through the unchanged early checks.

@@ -56,6 +56,9 @@
     /**
      * The login request is sent whenever the claim is found, whether or not the four parameters
      * were complete and onTokenReceived fired. A missing claim does nothing at all.
+     * <p>
+     * tokenNameClaim may name one claim or several separated by commas, in order of preference;
+     * the first one present in the token supplies the value sent with the login request.
      */
     public static void handleRedirect(String url, String tokenNameClaim, boolean isIdToken, UUID requestId, AuthCallback callback) {
         final String claimValue = extractClaim(url, tokenNameClaim, isIdToken);
@@ -100,11 +103,11 @@
     }
 
     /**
-     * Example: a decoded segment {"sub":"42","exp":9} with name "sub" finds sub": at 2 and skips
-     * 3+2 characters. It drops the opening quote and cuts at the next quote, giving 42. Name "exp"
-     * leaves the unquoted 9}, which is cut at the closing brace, giving 9.
+     * tokenNames may list several claim names separated by commas, such as "email,upn". The token
+     * is decoded once and the names are tried in order; the first with a value wins. Blank entries
+     * are skipped, so an empty list finds nothing.
      */
-    static private String extractClaim(String url, String tokenName, boolean isIdToken) {
+    static private String extractClaim(String url, String tokenNames, boolean isIdToken) {
         final String token = extractParam(url, isIdToken ? "id_token" : "access_token");
         if (token != null) {
             // With no dot, indexOf gives -1 and start becomes 0, which fails the check below.
@@ -124,27 +127,47 @@
                     byte[] data = Base64.decode(s_token, Base64.DEFAULT);
                     s_token = new String(data);
 
-                    int claimStart = s_token.indexOf(tokenName + "\":");
-                    if (claimStart > 0) {
-                        start = claimStart + tokenName.length() + 2;
-                        s_token = s_token.substring(start, s_token.length());
+                    // Try each listed claim name in turn and keep the first that has a value.
+                    for (String tokenName : tokenNames.split(",")) {
+                        tokenName = tokenName.trim();
+                        if (tokenName.isEmpty()) continue;
 
-                        //remove quote or comma...
-                        boolean quoted;
-                        if (quoted = s_token.startsWith("\"")) {
-                            s_token = s_token.substring(1);
-                        }
-                        int valueEnd = s_token.indexOf(quoted ? "\"" : ",");
-                        if (!quoted && valueEnd < 0) {
-                            valueEnd = s_token.indexOf("}");
-                        }
-
-                        // An empty value (valueEnd 0) gives null.
-                        if (valueEnd > 0) {
-                            return s_token.substring(0, valueEnd);
+                        String claimValue = findClaim(s_token, tokenName);
+                        if (claimValue != null) {
+                            return claimValue;
                         }
                     }
                 }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Example: a decoded segment {"sub":"42","exp":9} with name "sub" finds sub": at 2 and skips
+     * 3+2 characters. It drops the opening quote and cuts at the next quote, giving 42. Name "exp"
+     * leaves the unquoted 9}, which is cut at the closing brace, giving 9.
+     */
+    static private String findClaim(String payload, String tokenName) {
+        int claimStart = payload.indexOf(tokenName + "\":");
+        if (claimStart > 0) {
+            int start = claimStart + tokenName.length() + 2;
+            String value = payload.substring(start, payload.length());
+
+            //remove quote or comma...
+            boolean quoted;
+            if (quoted = value.startsWith("\"")) {
+                value = value.substring(1);
+            }
+            int valueEnd = value.indexOf(quoted ? "\"" : ",");
+            if (!quoted && valueEnd < 0) {
+                valueEnd = value.indexOf("}");
+            }
+
+            // An empty value (valueEnd 0) gives null.
+            if (valueEnd > 0) {
+                return value.substring(0, valueEnd);
             }
         }
 
